Tapping the pay image twice quickly on the collect QR code screen can switch the payment image twice, landing back where it started. The comment above the click listener says a double tap switches the image only once, but the listener in use probably only filters clicks that arrive within the same main-thread pass. Clicks on that image that come too close together should be ignored so a double tap behaves like a single one.

Right now the constructor gives the pay image view, kept in viewPayPos, a DebouncingOnClickListener whose doClick forwards straight to target.onClick(v). The comment above it says this drops a click that follows another too closely, so a double tap switches the image only once. As far as I know the library's DebouncingOnClickListener works differently. It probably clears a shared flag on the first click and sets it again with a runnable posted back to the view. That only blocks clicks delivered before the main thread runs again. Two taps a couple of hundred milliseconds apart are separate touch events with frames in between, so both reach onClick and the image switches twice. The comment promises something the code does not do.

The fix belongs where the listener is built. I keep DebouncingOnClickListener, because its same-pass guard across views is still useful and removing it would change behaviour that other clicks may rely on. Inside the anonymous subclass I add a time window: a constant CLICK_INTERVAL_MS of 500 and a lastClickTime field. doClick reads SystemClock.uptimeMillis(). If less than the interval has passed since the last accepted click, it returns without calling target.onClick. Otherwise it records the time and forwards the click. I use uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. Putting the state inside the anonymous class keeps it tied to this one view's listener. It does not need a new field on the binding, and unbind needs no change, because setting the listener to null there throws the state away with it. Beyond the comment, the only other change is the android.os.SystemClock import, placed before the android.view imports.

An edge case is the very first click. If lastClickTime started at zero, a tap very soon after boot could fall inside the window. So I start it at minus CLICK_INTERVAL_MS, which makes now minus lastClickTime at least 500 for any non-negative uptime, and the first tap always passes. The compare is strictly less than, so a second tap exactly 500 ms later is accepted. A private static final long constant is a compile-time constant, so an anonymous inner class may declare it.

Two examples. With taps at uptime 1000 and 1200, the present code likely calls onClick twice, because the library's flag is set again between frames. The new code calls it once: 1200 minus 1000 is 200, which is below 500. With taps at 1000 and 1600, both versions call onClick twice, because 600 is not below 500. A test should use a controllable clock or a Robolectric looper. It should check that two performClick calls 200 ms apart reach the fragment once, that calls 500 ms apart reach it twice, and that the first click after binding always gets through.

The comment above the listener becomes false as written, so I rewrite it to say what the library guard covers and what the new window adds.

@@ -6,6 +6,7 @@
  */
 package com.ixvoro.android.olddriver.view.collect;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +37,21 @@
     view = Utils.findRequiredView(source, R.id.fragment_collect_qr_code_pay, "field 'ivChangePayPos' and method 'onClick'");
     target.ivChangePayPos = Utils.castView(view, R.id.fragment_collect_qr_code_pay, "field 'ivChangePayPos'", ImageView.class);
     viewPayPos = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
-    // switches the image only once.
+    // DebouncingOnClickListener only swallows clicks that land before the main thread gets to run
+    // again, which a real double tap does not. Clicks on the pay image closer together than
+    // CLICK_INTERVAL_MS are dropped here as well, so a double tap switches the image only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long CLICK_INTERVAL_MS = 500L;
+
+      private long lastClickTime = -CLICK_INTERVAL_MS;
+
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
         target.onClick(v);
       }
     });
